The point-detail mapper is harder to follow than its job warrants. The balance entries and voucher groups are assembled by filling mutable lists inside nested scopes, where it takes effort to see which list a call adds to. The payment-order rule is written out twice, and the main mapping needs an explicit qualifier to avoid a name clash. Rework these conversions so that each reads as a plain statement of what comes out for what goes in, with comments that match. Callers must get the same entries, order, flags and amounts as today.

The mapper does simple work, but the shape of the code hides that. mapBalanceInfos opens an array list with apply, loops over the infos with forEach, and passes addAll the result of a chain that ends in an elvis fallback. mapVoucherGroups goes further: it opens an outer list with apply, loops over the groups, opens a second list with a second apply, loops over the vouchers and adds to that, then adds the group to the outer list.

The weak point is the implicit receiver. In mapVoucherGroups there are two unqualified add calls, one inside the inner apply and one after it. The first adds a voucher to the inner list and the second adds a group to the outer list, and only the brace depth tells the reader which is which. The element types protect against a wrong call here, but the reader still has to work out the receiver each time a field is added.

The second awkward spot is in map. It declares a local voucherGroups whose initializer reads this.voucherGroups, and a two-line comment exists only to explain that qualifier. The local is then used once, as the argument for a parameter that is also called voucherGroups. The balanceInfoList local is likewise used once. Neither local gives the reader anything that the constructor argument could not state directly.

The third spot is the payment order. isPointPaymentFirst and isPayMoneyPaymentFirst each spell out the same test: pointPriority is not empty and its last entry equals a constant. The rule that the last entry wins is surprising enough that it should exist once, with an explanation beside it. The comment on POINT_TYPE also speaks of a navigate flag, while the flags it affects are about which payment goes first.

For the balance infos I use flatMap, because that is precisely the relation: one info becomes one or more entries, and the results are joined in input order. Inside it, orEmpty turns a null details list into an empty one, map converts the details, and ifEmpty supplies the single entry built from the info. Null and empty details therefore meet in one fallback, as they do today through takeIf and the elvis operator.

Take an info with text "Points", balance 500 and a null details list. Under the present lines, the safe call yields null and the elvis branch gives one entry with "Points", the info's logo and 500. Under the new lines, orEmpty gives an empty list, map leaves it empty, and ifEmpty returns that same single entry. With two details of 300 and 200 instead, both forms give two entries with those balances, each carrying the info's logo, and no entry for the info itself.

For the voucher groups, the outer function becomes a map from group to group, and the vouchers of one group move to a small function, mapVouchers. I could nest a second map inside the group constructor, but then the five voucher fields would again sit in the middle of the seven group fields. Splitting them keeps each constructor call readable as a list of copies.

mapVouchers returns an ArrayList and fills it with mapTo, which needs a reason. The present code passes an ArrayList as the vouchers argument. The constructor parameter is probably a plain List, but keeping the same static type means the call compiles whichever it is. The outer helpers already declare List as their return type, so plain map and flatMap are enough there.

I considered going further and giving every element its own converter, including one for a single balance detail. That would require naming the detail type in a signature and adding an import, for a conversion that is one constructor call. Leaving that call in the lambda is shorter and just as clear. I also keep mapBalanceInfos and mapVoucherGroups as list-level functions, since their names and existing comments already describe what they do.

The payment-order rule becomes isPaidFirst, a private extension on the response that compares pointPriority.lastOrNull() with the given type. An empty list gives null, and null never equals a non-null String, so the separate emptiness test is no longer needed. Each flag then states only which constant it is interested in.

For pointPriority ["PAYMONEY", "POINT"], the present lines find a non-empty list whose last entry is "POINT", so isPointPaymentFirst is true and isPayMoneyPaymentFirst is false. isPaidFirst gives the same pair, because lastOrNull() returns "POINT". For an empty list the present code stops at isNotEmpty() and both flags are false; the new code compares null with each constant and both are false again.

With the two locals gone, map is a single constructor call. In voucherGroups = mapVoucherGroups(voucherGroups), the name on the left is the parameter and the one on the right resolves to the response through with(from), so no qualifier is needed. One small consequence is that System.currentTimeMillis() is now read before the two lists are converted instead of after them. The value is still the clock at mapping time, and the conversions are in-memory copies, so I accept that.

Two callers hand a response to PointDetailFullMapper.map, one in a repository and one in another mapper that delegates to it. The signature of map does not change, and both constants keep their names and values, so neither caller has to be touched. The comments do need care: the file header says that map flattens first and builds afterwards, and the comment on map says that both helpers run before the entity is built. Both statements stop being true and have to be reworded.

A test should pin the results rather than the structure. It should cover infos with null, empty and several details in one list and check the order of the entries, and a group with an error code and no vouchers, which must survive with an empty voucher list. It should also check both flags for an empty pointPriority, for each constant in last place, and for an unknown last entry, where both are false. receivedTimeMs is best checked as lying between two clock readings taken around the call.

@@ -1,8 +1,8 @@
 /*
- * Converts a point-detail response into a PaymentsPointDetail for domestic use. map first flattens
- * the reward balance infos through mapBalanceInfos and copies the voucher groups through
- * mapVoucherGroups. It then builds the entity from those lists and from the response's reward,
- * payMoney, linkResult and pointPriority parts. PayMoney member fields get fixed UNKNOWN or empty
+ * Converts a point-detail response into a PaymentsPointDetail for domestic use. map builds the
+ * entity in one expression: mapBalanceInfos flattens the reward balance infos, mapVoucherGroups
+ * copies the voucher groups and isPaidFirst reads pointPriority. Most other values come from the
+ * reward, payMoney and linkResult parts. PayMoney member fields get fixed UNKNOWN or empty
  * values instead of response data, and both logo URLs are empty.
  */
 package mapper
@@ -26,8 +26,8 @@
  */
 internal object PointDetailFullMapper : OneWayMapper<WelriTecPaymentsPointDetailResult, PaymentsPointDetail> {
     /**
-     * Matched against the last entry of pointPriority only. An empty list sets neither
-     * navigate flag.
+     * Matched by isPaidFirst against the last entry of pointPriority only. An empty list sets
+     * neither payment-first flag.
      */
     const val POINT_TYPE = "POINT"
     /**
@@ -43,16 +43,16 @@
      * info A with 2 details and info B with none give 3 entries, A's first.
      */
     private fun mapBalanceInfos(balanceInfoList: List<PayPointBalanceInfo>): List<WelriTecPaymentsVoucherPointInfo> {
-        return arrayListOf<WelriTecPaymentsVoucherPointInfo>().apply {
+        return balanceInfoList.flatMap { info ->
             // Output order follows the input infos and then each info's details. An empty input
             // list gives an empty result.
-            balanceInfoList.forEach { info ->
-                addAll(
-                    info.pointInfoDetails?.takeIf { it.isNotEmpty() }?.map { detail ->
-                            WelriTecPaymentsVoucherPointInfo(detail.pointDetailText, info.pointInfoLogoImageUrl, detail.pointDetailBalance)
-                        } ?: listOf(WelriTecPaymentsVoucherPointInfo(info.pointInfoText, info.pointInfoLogoImageUrl, info.pointInfoBalance))
-                )
-            }
+            info.pointInfoDetails.orEmpty()
+                .map { detail ->
+                    WelriTecPaymentsVoucherPointInfo(detail.pointDetailText, info.pointInfoLogoImageUrl, detail.pointDetailBalance)
+                }
+                .ifEmpty {
+                    listOf(WelriTecPaymentsVoucherPointInfo(info.pointInfoText, info.pointInfoLogoImageUrl, info.pointInfoBalance))
+                }
         }
     }
 
@@ -64,51 +64,47 @@
     private fun mapVoucherGroups(
         welriTecPaymentsVoucherGroups: List<WelriTecPaymentsVoucherGroupModel>,
     ): List<WelriTecPaymentsVoucherGroup> =
-        arrayListOf<WelriTecPaymentsVoucherGroup>().apply {
+        welriTecPaymentsVoucherGroups.map { group ->
             // Each input group adds exactly one output group, so the output has as many groups as
             // the input.
-            welriTecPaymentsVoucherGroups.forEach { group ->
-                val vouchers = arrayListOf<WelriTecPaymentsVoucher>().apply {
-                    group.vouchers.forEach { voucher ->
-                        add(
-                            WelriTecPaymentsVoucher(
-                                id = voucher.id,
-                                issuedAmount = voucher.issuedAmount,
-                                balance = voucher.balance,
-                                label = voucher.label,
-                                balanceText = voucher.balanceText,
-                            )
-                        )
-                    }
-                }
-                add(
-                    WelriTecPaymentsVoucherGroup(
-                        errorCode = group.errorCode,
-                        errorMessage = group.errorMessage,
-                        label = group.label,
-                        balanceText = group.balanceText,
-                        guideText = group.guideText,
-                        endUrl = group.endUrl,
-                        vouchers = vouchers,
-                    )
-                )
-            }
+            WelriTecPaymentsVoucherGroup(
+                errorCode = group.errorCode,
+                errorMessage = group.errorMessage,
+                label = group.label,
+                balanceText = group.balanceText,
+                guideText = group.guideText,
+                endUrl = group.endUrl,
+                vouchers = mapVouchers(group),
+            )
         }
 
     /**
-     * Both helpers run before the entity is built. payPointAmount and payMoneyAmount use the
+     * Copies the vouchers of a single group into a new list, in order.
+     */
+    private fun mapVouchers(group: WelriTecPaymentsVoucherGroupModel): ArrayList<WelriTecPaymentsVoucher> =
+        group.vouchers.mapTo(arrayListOf()) { voucher ->
+            WelriTecPaymentsVoucher(
+                id = voucher.id,
+                issuedAmount = voucher.issuedAmount,
+                balance = voucher.balance,
+                label = voucher.label,
+                balanceText = voucher.balanceText,
+            )
+        }
+
+    /**
+     * The last entry of pointPriority is the one paid first. An empty list matches no type.
+     */
+    private fun WelriTecPaymentsPointDetailResult.isPaidFirst(type: String): Boolean =
+        pointPriority.lastOrNull() == type
+
+    /**
+     * Builds the entity in one expression. payPointAmount and payMoneyAmount use the
      * domestic balanceAmount fields, while totalAmount comes straight from
      * availableNaverPointAmount.
      */
     override fun map(from: WelriTecPaymentsPointDetailResult): PaymentsPointDetail =
         with(from) {
-            // Balance infos come only from reward.pointInfoList. payMoney adds nothing to
-            // voucherPointInfoList.
-            val balanceInfoList = mapBalanceInfos(reward.pointInfoList)
-            // this. names the response's own voucher list, not the local val being declared on
-            // this line.
-            val voucherGroups = mapVoucherGroups(this.voucherGroups)
-
             // receivedTimeMs is the clock at mapping time, not a value from the response.
             PaymentsPointDetail(
                 payPointAmount = reward.balanceAmount,
@@ -128,13 +124,15 @@
                 payMoneyAccountVendor = PayMoneyAccountVendor.UNKNOWN,
                 payMoneyAccountVendorName = "",
                 receivedTimeMs = System.currentTimeMillis(),
-                isPointPaymentFirst = pointPriority.isNotEmpty() && pointPriority.last() == POINT_TYPE,
-                isPayMoneyPaymentFirst = pointPriority.isNotEmpty() && pointPriority.last() == PAYMONEY_TYPE,
+                isPointPaymentFirst = isPaidFirst(POINT_TYPE),
+                isPayMoneyPaymentFirst = isPaidFirst(PAYMONEY_TYPE),
                 isAvailableAmountInconsistent = availableAmountDiffer,
                 totalAmount = availableNaverPointAmount,
                 overseasCurrencyInfo = OverseasCurrencyInfo.EMPTY,
-                voucherPointInfoList = balanceInfoList,
-                voucherGroups = voucherGroups
+                // Balance infos come only from reward.pointInfoList. payMoney adds nothing to
+                // voucherPointInfoList.
+                voucherPointInfoList = mapBalanceInfos(reward.pointInfoList),
+                voucherGroups = mapVoucherGroups(voucherGroups)
             )
         }
 }
